The launch tests check each answer to the agreement dialog only within a single launch. Nothing covers a launch, an answer and then another launch, so an app that forgot an acceptance, or stopped asking after a refusal, could go unnoticed. The splash is not covered either: every test waits it out, so a dialog that popped up at once would pass. Please cover all three: nothing happens while the splash is up, accepting in the dialog means the next launch does not ask, and declining means the next launch asks again. Existing checks should stay as strict as they are.

The launch tests all go through start(), which builds StartActivity and then moves the main looper's clock on by a fixed 2100 milliseconds. When it returns, any work posted with a delay up to that length has run. That suits a test that wants the dialog or the next screen, but it also means no test can look at the screen before the wait is over.

That hides one kind of mistake. Suppose the splash delay shrinks to nothing and the agreement dialog opens as soon as the activity is set up. start() still advances 2100 milliseconds, the dialog is still there afterwards, and every check still holds. The tests notice a splash that is too long, because the dialog would be missing, but never one that is absent. The class comment names the splash as the first step of the start, so it deserves one check of its own.

The second gap is about time of another sort. The decline case checks that the activity finishes, that IS_ACCEPT reads false and that no screen follows. Its own comment admits that false comes back whether the key is absent or stored as false. What a user actually meets is the next launch, and there the question must come up again. Reading the preference only suggests that; launching again shows it.

Accepting has the same hole from the other side. The header lists accepting the dialog and a launch after acceptance as separate paths, and the latter probably sets the flag by hand and not through the button. If the two ever drift apart, say because the writer and the reader use different preferences, each test can stay green while a real user is asked on every start. One test that presses confirm and then launches again joins both halves.

For the splash I want the wait to be something a test can choose. I give start() a variant that takes a Duration and let the version without arguments pass the usual 2100 milliseconds, held in a constant. Every present call therefore keeps the wait it has now. The alternative is to build the activity by hand inside the new test, but that repeats the set-up line and contradicts the header, which says that each test starts the screen through start().

With a concrete input: start() today gives a launch whose clock has moved 2100 milliseconds, so on a fresh install the latest dialog is the agreement. The new start(Duration.ZERO) moves the clock by nothing, runs only work that is already due, and should leave getLatestDialog() null, no next screen started and the activity not finishing. The same test then idles the looper for the full wait and expects a showing dialog. That second half matters, because without it a StartActivity that never did anything would satisfy all three negative checks.

This rests on the splash being a delayed task on the main looper, which the comment in start() strongly suggests but which still has to be checked in StartActivity. I choose zero and not a figure just under the usual wait because the exact splash length is not this test's business. A value such as 1900 would tie the test to a number that a designer may want to change, while zero only says that there is a splash at all.

For the relaunch after accepting, I take the first dialog, press confirm, and assert that the first launch leads to MainActivity. Then I start a second time and expect MainActivity again. The absence of a new dialog cannot be a null check here, since Robolectric still remembers the first one. What can be pinned is identity: the latest dialog after the second launch must be the very object I accepted, so assertSame is the right comparison.

Asking for the first launch's next screen before starting again is deliberate. started() comes from elsewhere and probably takes the recorded intent off a queue; Robolectric's record of started activities may well be shared between activities. If I skipped that step, the second assertion could be satisfied by the intent left over from the first launch. If started() only peeks instead, the second assertion is weaker than it looks, but the identity check on the dialog still catches a launch that asks again.

The relaunch after declining mirrors this. I keep the first dialog, call cancelDialog() as the present decline case does, and start again. Now the latest dialog must be a different object, hence assertNotSame, and it must be showing. A plain non-null check would pass on the stale first dialog and prove nothing. I also assert that no screen follows and that the second activity is not finishing, so a launch that quietly gives up after an earlier refusal fails too.

Neither relaunch test destroys the first activity or simulates a new process. Both launches share one application and one set of preferences in memory, so what gets pinned is that the answer reaches the next launch through the stored flag, not that it survives on disk. I think that is the right level here, since durability belongs to the preference storage. I also leave out an isFinishing check on the second accepted launch, because the request says nothing about that.

The rest is small. Two more JUnit assertions need static imports, which fit the alphabetical order of the existing ones. The comment in start() gives 2.1 seconds as a fixed figure and would become false once the wait is a parameter, so it has to speak of the given time. The header should mention the splash, the launch after either answer, and the fact that a test may ask for a shorter wait. The current assertions remain untouched; the production code should need no change unless one of the new cases turns up a real fault.

@@ -1,14 +1,17 @@
 /*
- * Drives StartActivity through its launch paths: the agreement dialog on a first launch, accepting
- * or declining it, a launch after acceptance, and a link inside the dialog's message. Each test
- * starts the screen through start(), which also lets delayed work run. It then reads the dialog
- * Robolectric recorded, the IS_ACCEPT preference and the next screen started.
+ * Drives StartActivity through its launch paths: the splash, the agreement dialog on a first launch,
+ * accepting or declining it, the launch after either answer, and a link inside the dialog's message.
+ * Each test starts the screen through start(), which also lets delayed work run unless the test asks
+ * for a shorter wait. It then reads the dialog Robolectric recorded, the IS_ACCEPT preference and
+ * the next screen started.
  */
 package cn.melvirio.chwdsh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,18 @@
 /** The app's start: splash, the agreement dialog on first launch, then MainActivity. */
 public class StartTest extends AppTest {
 
+    /** Long enough for the splash to end. */
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(2100);
+
     private StartActivity start() {
+        return start(SPLASH_WAIT);
+    }
+
+    private StartActivity start(Duration wait) {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Advances the main looper's clock by 2.1 seconds, so tasks posted with delays up to that
-        // run before the test looks for the dialog or the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Advances the main looper's clock by the given time, so tasks posted with delays up to
+        // that run before the test looks for the dialog or the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return activity;
     }
 
@@ -47,6 +57,19 @@
         Intent next = started(activity);
         // Null when no app screen was started, so a test can assert that nothing followed.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void splashShowsBeforeTheDialog() {
+        StartActivity activity = start(Duration.ZERO);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
+
+        // The dialog must still come once the splash is over.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -71,6 +94,21 @@
     }
 
     @Test
+    public void launchAfterAcceptingDoesNotAskAgain() {
+        StartActivity first = start();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.af_tv_hint_confirm).performClick();
+        // Read before the second launch, so its intent is not mistaken for the second one's.
+        assertEquals(MainActivity.class.getName(), startedClass(first));
+
+        StartActivity second = start();
+
+        assertEquals(MainActivity.class.getName(), startedClass(second));
+        // Robolectric still remembers the first dialog; the same one means no other was shown.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void declineFinishesAndStoresNothing() {
         StartActivity activity = start();
         cancelDialog();
@@ -80,6 +118,22 @@
         // passes.
         assertEquals(false, SpUtils.getData(activity, "IS_ACCEPT", false));
         assertNull(startedClass(activity));
+    }
+
+    @Test
+    public void launchAfterDecliningAsksAgain() {
+        start();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        cancelDialog();
+
+        StartActivity second = start();
+
+        // The declined dialog stays recorded, so the second launch must have shown another one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(startedClass(second));
+        assertFalse(second.isFinishing());
     }
 
     @Test
